Opening a message marks it read the moment its detail arrives, even if the user is only skimming past it, and a read receipt can go out just as quickly. Code that opens messages has no say in this. Let it ask for a message to count as read only after it has stayed open for a chosen time, or not at all. The receipt must follow the same choice, and a message abandoned during the wait must stay unread with no receipt sent. Callers that choose nothing must see exactly today's behaviour.

Right after the first open publishes its detail, the present code checks `openedDetail.seen` and, when that is false, calls `markSeenLocally` and launches `markReadAsync` in the view model's scope. Nothing stands between showing the detail and marking it. The only gate is `autoOpenState` at the top, and that decides whether the message opens at all, not whether opening it counts as reading it. Someone moving quickly through a list therefore loses the unread state of everything that opens on the way.

The receipt has the same problem in a more awkward form. Its condition looks at `sendReadReceipts`, `receiptTo` and `receiptSent`, and none of these says how long the message was open. A local read mark can probably be undone by the user, but a receipt that has reached the sender cannot. If I held back only the mark, the sender could be told that a message was read while it still counts as unread here. So one choice has to govern both.

I want a single value, given when the action is built: `markReadAfterMillis`, a nullable `Long`. Zero means mark at once, a positive number means wait that long, and null means never mark. A boolean plus a separate duration would allow combinations that mean nothing. A field in the account settings would be another route, but those settings probably have a stored form, and I would rather not extend that for something the opening code can decide. The parameter goes last with a default of `0L`. The pane code builds this action with positional arguments, so that call keeps compiling and keeps its behaviour.

Where the wait sits matters. Zero has to keep marking before the body fetch, because that is the order today. A positive delay belongs after the fetch, so the time counts from when the body has been dealt with rather than from a bare header. This also means that if the fetch throws, the error path is taken before any delayed mark, and a message whose text never arrived stays unread. One limit remains: when `bodyRequestedState` is already true because another run is fetching, this run skips its own fetch and starts its wait straight away. I accept that, since the time is only a rough measure of attention.

Take an unseen message with `seen` false, a non-null `receiptTo`, `receiptSent` false and receipts enabled. Under the present lines it is marked as soon as the detail is published, and the receipt condition then passes with no pause. With `0L` the new lines do the same in the same order. With `5000L` the detail is published, any missing body is fetched, and only after five seconds is the message marked and the receipt condition reached. If the call is cancelled after two seconds, neither happens.

With null, the same message is published and its body fetched, and then the call returns ahead of the receipt condition. That holds for a message already seen as well: no receipt goes out, because the caller has said that this opening is not a reading. With a positive delay, an already seen message still waits before its receipt, though the mark itself is skipped.

A wait also makes `openedDetail` stale. While the call is suspended, the detail may be cleared, or another run may refresh it. After the delay I therefore read `detailState` again. If it is null, nothing is on show, and the call returns without marking. If it holds a detail, its `seen` decides the mark, and a `receiptSent` that has become true ends the call before a second receipt. I keep this check inside the delayed branch so that the immediate path is not altered.

Cancellation needs no new handling. `delay` throws a `CancellationException`, and the outer catch already rethrows that instead of setting the error state. Marking now happens from two points, so I move it into a private `markRead`, together with its comment about the launch in the view model's scope. I keep it suspending like its only caller, so the move makes no new assumption about how `markSeenLocally` is declared. The file's opening comment also needs to mention the choice.

Tests should pin the default first: the mark happens before a body fetch, and the receipt follows without a pause. With virtual time, a positive delay should show no mark just before the limit and one mark after it. Cancelling during the wait should leave no mark, receipt or error, clearing the detail should do likewise, and null should still publish the detail while leaving mark and receipt out.

@@ -1,12 +1,14 @@
 /*
  * Opens one message through the engine when auto-open is enabled and publishes its detail. It then
  * marks the message read, fetches a missing body once and reopens, and sends a read receipt if
- * settings ask for one. Any failure, except cancellation or a receipt failure, lands in the error
- * state.
+ * settings ask for one. A caller can make the read mark, and the receipt with it, wait until the
+ * message has stayed open for a while, or leave both out. Any failure, except cancellation or a
+ * receipt failure, lands in the error state.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uniffi.mail_ffi.MailEngine
 import uniffi.mail_ffi.MessageDetail
@@ -21,20 +23,17 @@
   private val detailState: ed1<MessageDetail?>,
   private val bodyRequestedState: ed1<Boolean>,
   private val allowRemoteState: ed1<Boolean>,
-  private val errorState: ed1<String?>
+  private val errorState: ed1<String?>,
+  // How long the message must stay open before it counts as read. Zero marks it as soon as it
+  // opens, and null never marks it. A read receipt is held back in the same way.
+  private val markReadAfterMillis: Long? = 0L
 ) {
   suspend operator fun invoke() {
     if (!autoOpenState.value) return
     try {
       val openedDetail = engine.openMessage(messageId.longValue(), forceRefresh, allowRemoteState.value)
       detailState.value = openedDetail
-      // The local mark shows at once, while the engine call is launched in the view model's scope
-      // rather than as a child of this call.
-      if (!openedDetail.seen) {
-        val id = messageId.longValue()
-        viewModel.markSeenLocally(setOf(id))
-        viewModel.scope.launch { viewModel.markReadAsync(id) }
-      }
+      if (markReadAfterMillis == 0L) markRead(openedDetail)
       // The flag stops overlapping runs from starting a second download, and the finally clears it
       // even when the download fails.
       if (openedDetail.bodyMissing && !bodyRequestedState.value) {
@@ -49,6 +48,17 @@
         } finally {
           bodyRequestedState.value = false
         }
+      }
+      // A message that is never marked read must not be reported to its sender as read either.
+      if (markReadAfterMillis == null) return
+      if (markReadAfterMillis != 0L) {
+        // The wait starts after the body fetch above. Cancelling this call during the wait leaves
+        // the message unread and sends no receipt.
+        delay(markReadAfterMillis)
+        // The detail may have been cleared or refreshed in the meantime, so the current one decides.
+        val shownDetail = detailState.value ?: return
+        markRead(shownDetail)
+        if (shownDetail.receiptSent) return
       }
       if (
         settingsState.value.sendReadReceipts &&
@@ -74,4 +84,13 @@
       errorState.value = err.toErrorResult()
     }
   }
+
+  private suspend fun markRead(detail: MessageDetail) {
+    if (detail.seen) return
+    // The local mark shows at once, while the engine call is launched in the view model's scope
+    // rather than as a child of this call.
+    val id = messageId.longValue()
+    viewModel.markSeenLocally(setOf(id))
+    viewModel.scope.launch { viewModel.markReadAsync(id) }
+  }
 }
